The two loose-argument scheduling overloads, the one-shot SetNotification and the repeating SetRepeatingNotification, end with the same block. It formats the alarm time and logs "Scheduled Notification". Any change to that log line or its date format has to be made twice and can drift. The log output must stay exactly the same.

After the alarm is set, both loose-argument overloads run the same tail. It builds a Date from timeStamp, formats it with a SimpleDateFormat using the "dd-MM-yyyy HH:mm:ss" pattern and Locale.getDefault(), and logs under "UNM". The message is "Scheduled Notification : " plus the id, "\n at: " plus the formatted time, and ", Intent:" plus Util.GetExtrasInIntent of the intent. The only difference between the two copies is whitespace. A later tweak, such as a new date pattern or another field in the message, could easily reach one path and miss the other.

I want one small private helper that takes the notification id, the timestamp and the intent, and does the formatting and logging. Both overloads would call it as their last statement. I am not merging the two overloads into one body with a mode switch. They differ in which AlarmManager call they make: setAndAllowWhileIdle for one-shot, setInexactRepeating for repeating. A shared body would also blur the fact that a negative interval passed to the repeating overload still goes to setInexactRepeating. I am also leaving the structured JSON path alone. It logs a different message, "SetRepeatingNotification: ..." with the repeat interval and the raw JSON, so it is not the same duplicated block.

The helper has to receive the final timeStamp, which is now plus delayMs, and not delayMs itself, so the logged time stays the wall-clock fire time. It also has to receive the intent only after every extra has been put, so GetExtrasInIntent reports the full set. Both call sites sit after the AlarmManager call, where that already holds. Take id 9 with a delay of 60000: today the one-shot path logs "Scheduled Notification : 9\n at: " followed by the time one minute from now, then ", Intent:" and the extras. After the change it logs exactly the same string, and so does the repeating overload with the same inputs.

Callers see nothing new. The public signatures, the alarms set, the extras and the log text all stay the same. A test could capture the log output of both overloads and check that each still writes a single "Scheduled Notification : <id>" line.

@@ -251,11 +251,7 @@
         // setAndAllowWhileIdle lets this one-shot fire during Doze, unlike the plain set in the
         // JSON path.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
-        Date futureDate = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        String formattedDate = sdf.format(futureDate);
-
-        Log.d("UNM", "Scheduled Notification : " + notificationId + "\n at: " + formattedDate + ", Intent:" + Util.GetExtrasInIntent(notificationIntent));
+        LogScheduledNotification(notificationId, timeStamp, notificationIntent);
     }
     /**
      * Repeating counterpart of SetNotification: the extras are the same, the first fire is at now
@@ -313,12 +309,20 @@
                 pendingIntent
         );
 
+        LogScheduledNotification(notificationId, timeStamp, notificationIntent);
+    }
+
+    /**
+     * Shared log line of the two loose-argument paths: the id, the fire time in the device locale
+     * and time zone, and the extras of the fully built intent.
+     */
+    private static void LogScheduledNotification(int notificationId, long timeStamp, Intent notificationIntent)
+    {
         Date futureDate = new Date(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         String formattedDate = sdf.format(futureDate);
 
         Log.d("UNM", "Scheduled Notification : " + notificationId + "\n at: " + formattedDate + ", Intent:" + Util.GetExtrasInIntent(notificationIntent));
-
     }
 
     /**
